The row binding can only be given its AvatarItem through setVariable with the bare id 1 and an untyped Object. A wrong value only fails at run time, and there is no way to read back the item a row is currently showing. Callers that fill or recycle rows want a typed way to set the item and a way to get it back. setVariable must keep working exactly as it does now.

Today the only way into this binding is setVariable(int, Object). When the id is 1, it casts the value to AvatarItem and stores it in the private item field. Then it sets bit 0 of mDirtyFlags under the lock, calls notifyChange() and super.requestRebind(), and returns true. Any other id returns false and changes nothing. The item field is private and has no accessor. So a caller that recycles a row, or wants to check which item it is bound to, has to keep its own copy. A caller that sets the item has to know the magic id 1 and gets no compile-time check on the type. Passing a String with id 1 compiles fine and throws ClassCastException only when it runs.

What I want is a public typed setter, setItem(AvatarItem), and a matching getItem(). The setter does exactly what the id-1 branch does now: store the item, set bit 0 under the lock, notify, request a rebind. The getter returns the stored field. I then make setVariable delegate to setItem after the cast, so there is only one copy of the store-flag-notify sequence. I prefer this to copying the body into a second method, which could later drift apart from setVariable. I also prefer it to making the item field public, which would skip the dirty flag entirely and leave the views stale.

Behaviour through setVariable must not change. The cast (AvatarItem) variable still runs in setVariable, before setItem is entered. So a non-AvatarItem value still throws ClassCastException before any flag is touched, as the existing comment there says. Id 1 still returns true, and other ids still return false without side effects. A null item is allowed by both paths. setItem(null) sets bit 0 just like setVariable(1, null), so the next executeBindings pass blanks the three texts and clears the avatar drawable. getItem() reads the field without the lock, which matches how executeBindings already reads this.item outside the synchronized block. Both methods are final, like the other public instance methods of the class. The header comment describes setVariable as the thing that stores the item, so I update it to cover setItem and getItem.

Two examples. With an AvatarItem a, setVariable(1, a) today stores a, leaves mDirtyFlags at 1 (or 3 before the first pass), and returns true. Afterwards it does the same, and getItem() now returns a. setItem(a) gives the identical state without the id. With setVariable(2, a), both today and afterwards, the result is false, item is unchanged, and hasPendingBindings() reports whatever it did before.

A test should check several things. setItem marks the binding as pending and getItem returns the same instance. setVariable(1, x) and setItem(x) leave the same item and pending state. setVariable with another id still returns false. setVariable(1, "text") still throws ClassCastException and leaves hasPendingBindings() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one AvatarItem to a row layout with an avatar image, a title, a subtitle and a date, plus
  * three marker views that are mapped but never written. inflate checks the root's tag and builds
- * the binding, and the constructor collects the views and queues a first rebind. setVariable
- * stores the item and sets bit 0 of mDirtyFlags. executeBindings later reads and clears those
- * flags under the object's lock, takes four values from the item and pushes them into the views.
+ * the binding, and the constructor collects the views and queues a first rebind. setItem, or
+ * setVariable with id 1, stores the item and sets bit 0 of mDirtyFlags; getItem returns the item
+ * last stored. executeBindings later reads and clears those flags under the object's lock, takes
+ * four values from the item and pushes them into the views.
  */
 package carbon.binding;
 
@@ -128,17 +129,27 @@
 		// Only variable id 1 is handled; any other id changes nothing and returns false. A value
 		// that is not an AvatarItem throws ClassCastException before any flag is touched.
 		if (1 == variableId) {
-			item = (AvatarItem) variable;
-			synchronized (this) {
-				mDirtyFlags |= 1L;
-			}
-			notifyChange();
-			super.requestRebind();
+			setItem((AvatarItem) variable);
 			flag = true;
 		} else {
 			flag = false;
 		}
 		return flag;
+	}
+
+	// Typed form of setVariable(1, item): stores the item, marks bit 0 dirty and queues a rebind.
+	public final void setItem(AvatarItem item) {
+		this.item = item;
+		synchronized (this) {
+			mDirtyFlags |= 1L;
+		}
+		notifyChange();
+		super.requestRebind();
+	}
+
+	// Returns the item last stored through setItem or setVariable, or null if none was set.
+	public final AvatarItem getItem() {
+		return item;
 	}
 
 	static {
